The profile view model's `isLoading` is wrong in two situations. When a device login and an avatar upload overlap, the first one to finish sets it to false while the other is still running. When no account provider is available, `deviceLogin` sets it to true and it stays true, with no result ever delivered.

`isLoading` should be true exactly while some request is unfinished. A login without a provider should end as an ordinary failure, with a message asking the user to retry, in both `loginResultPair` and the callback. Otherwise the screen misreports what is happening. Existing callers must keep working unchanged.

`isLoading` is backed by one Boolean flow, `_isLoading`, and both requests write to it directly. `deviceLogin` and `updateUserAvatar` each set it to true at the start and to false wherever they finish. That works as long as only one request runs at a time, but nothing in either function ensures this. The flag records the last write, not whether work is still going on.

Suppose `deviceLogin()` starts and `updateUserAvatar(path) { ... }` starts before the login has finished. Under the present lines `isLoading` goes to true, and the second write of true changes nothing. When the login succeeds, it writes false, although the upload is still running. The user then sees an idle screen and may well pick another picture. `UserInfoActivity` calls both functions on this view model, so the overlap is probably reachable, for instance when a slow login is still waiting for its reply.

The second fault is in `deviceLogin` itself. It sets `_isLoading` to true and then calls `getAccountProvider()?.getOaid { ... }`. If `getAccountProvider()` returns null, the safe call skips the whole block, and that block holds all the code that clears the flag or reports a result. So `isLoading` stays true, `loginResultPair` is not written and the callback is never invoked. `updateUserAvatar` already treats a missing provider as a failure, because its null check shows a toast, clears the flag and passes false. Login should give its caller an answer in the same way.

The first fault comes from a gap: the class does not know which requests are unfinished. I therefore want it to keep a set of pending requests and derive the flag from that set. `beginRequest` registers a request and returns it, `endRequest` removes it, and `_isLoading` receives whether anything is left. In the overlap above, the login's end leaves one entry in the set, so `isLoading` stays true. It turns false only when the upload ends too.

A plain counter would be shorter, but it is unsafe here because a request can reach two of its endings. In the login's success path the flag is cleared first and `callBack` is invoked afterwards, still inside the scope. If that callback throws, the `catch` block probably runs and clears the flag again. A counter would then drop by two for one login, and could wipe out the upload's share or go below zero. Removing the same `PendingRequest` from a set twice has no further effect, so the second ending does no harm.

Another option is one Boolean per kind of request, combined into `isLoading`. That handles a login next to an upload, but not two logins, because the first to end would clear the flag for both. `PendingRequest` has no `equals` of its own, so each instance is distinct and two logins occupy two places in the set. I could also reject a second login while one is pending, but its caller would then lose a callback that it gets today, so I leave overlapping calls allowed.

I also considered holding the set in a `MutableStateFlow` and mapping it to a Boolean flow. Turning the mapped flow back into a `StateFlow<Boolean>` needs a scope and a sharing policy, and its value would follow the set with a delay. Today the flag is already true when `deviceLogin` returns from its first statement, and it is cleared before the callback is invoked. Writing `_isLoading` directly in the two helpers keeps that order, and the public type of `isLoading` does not change.

The helpers need a lock. The `getOaid` callback and the lambda passed to `updateUserInfo` come from the provider, and I do not know on which thread it invokes them. Changing the set and writing the flag have to happen as one step. Otherwise an ending request could work out that the set is empty, lose the processor to a starting request, and then write false over the new true. Synchronizing on the set in both helpers rules that out, and the blocks contain nothing slow.

For the missing provider I read `getAccountProvider()` into a local variable and test it for null explicitly. An elvis branch after `getOaid` would look neater, but it would also run if `getOaid` itself returned null, and I would have to check its return type first. With no provider, `deviceLogin { ok, info, msg -> ... }` currently gives no callback and leaves `isLoading` at true. Afterwards the callback receives false, null and "登录失败,请重试", `loginResultPair` holds `Pair(null, "登录失败,请重试")`, and `isLoading` is false again if nothing else is pending. The wording follows the retry text that the avatar path already shows.

The login now has two failing paths with the same three steps, so I put those steps into `failLogin`: end the request, publish the pair, invoke the callback. The order is the one the `catch` block uses now. That block still passes `it.message`, which may be null, so `Pair(null, null)` remains possible, and the remark about it moves to the helper. The only thing new to a login caller is that a failure can arrive before `deviceLogin` returns, which happens only without a provider.

In `updateUserAvatar` just the writes to the flag change. The toasts and the true or false passed to `callBack` stay as they are. One limit remains: if `updateUserInfo` returns non-null but never invokes its lambda, the upload stays pending, just as the flag stays true today. Whether that can happen has to be checked in the provider. The comment at the top of the file describes the old rule for `isLoading`, so it has to describe the new one.

Tests should pin down the overlap first: start a login and an upload, finish them in either order, and check that `isLoading` turns false only after the second one ends. Two overlapping logins deserve the same check. A login whose callback throws while an upload is pending should leave the flag true. Finally, a login without a provider should deliver exactly one failure to the callback, set `loginResultPair` and leave `isLoading` false. These tests need control over what `getAccountProvider()` returns.

@@ -1,8 +1,8 @@
 /*
  * Holds the profile screen's observable state as StateFlows and runs the device login and avatar
- * upload requests. Each request sets isLoading to true when it starts and clears it on every path
- * shown. Results go to an optional callback and, for login, also to loginResultPair, which stays
- * set until consumeLoginResult clears it.
+ * upload requests. Each request is registered when it starts and removed when it ends, and
+ * isLoading is true while any request is registered. Results go to an optional callback and, for
+ * login, also to loginResultPair, which stays set until consumeLoginResult clears it.
  */
 package com.sg.melberio.ach.impl.vm
 
@@ -19,8 +19,35 @@
 import kotlinx.coroutines.flow.asStateFlow
 
 class UserInfoViewModel : ViewModel() {
+    /** One started request. Instances are compared by identity, so two logins count as two. */
+    private class PendingRequest
+
+    /** Requests that have started but not ended; also the lock that guards updates of _isLoading. */
+    private val pendingRequests = mutableSetOf<PendingRequest>()
+
     private val _isLoading = MutableStateFlow(false)
+    /** True while at least one login or avatar upload has not ended. */
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
+
+    private fun beginRequest(): PendingRequest {
+        val request = PendingRequest()
+        synchronized(pendingRequests) {
+            pendingRequests.add(request)
+            _isLoading.value = true
+        }
+        return request
+    }
+
+    /**
+     * Ending the same request twice is harmless, which matters when a callback throws after the
+     * request has ended and the catch block ends it again.
+     */
+    private fun endRequest(request: PendingRequest) {
+        synchronized(pendingRequests) {
+            pendingRequests.remove(request)
+            _isLoading.value = pendingRequests.isNotEmpty()
+        }
+    }
 
     private val _userInfo = MutableStateFlow<UserInfoBean?>(null)
     val userInfo: StateFlow<UserInfoBean?> = _userInfo.asStateFlow()
@@ -49,24 +76,40 @@
         _loginResultPair.value = null
     }
 
+    /**
+     * Ends the login request and reports the failure. errorMsg may be null, which gives
+     * Pair(null, null); readers should treat a null first element as failure.
+     */
+    private fun failLogin(
+        request: PendingRequest,
+        errorMsg: String?,
+        callBack: ((success: Boolean, userInfo: UserInfoBean?, errorMsg: String?)->Unit)?
+    ) {
+        endRequest(request)
+        _loginResultPair.value = Pair(null, errorMsg)
+        callBack?.invoke(false, null, errorMsg)
+    }
+
     fun deviceLogin(callBack:((success: Boolean, userInfo: UserInfoBean?, errorMsg: String?)->Unit)? = null) {
-        this@UserInfoViewModel._isLoading.value = true
+        val request = beginRequest()
+        val provider = getAccountProvider()
+        if(provider == null) {
+            // Without a provider no getOaid callback can ever arrive, so the login fails here.
+            failLogin(request, "登录失败,请重试", callBack)
+            return
+        }
         // The login request starts only inside the getOaid callback, so nothing is sent until the
         // provider delivers it.
-        getAccountProvider()?.getOaid { oaid ->
+        provider.getOaid { oaid ->
             this@UserInfoViewModel.scopeNetLife {
                 val userInfo = deviceLoginTopLevel()
 
-                this@UserInfoViewModel._isLoading.value = false
+                this@UserInfoViewModel.endRequest(request)
                 this@UserInfoViewModel._loginResultPair.value = Pair(userInfo, null)// 订阅
                 callBack?.invoke(true, userInfo, null)//回调
 
             }.catch {
-                this@UserInfoViewModel._isLoading.value = false
-                // The message may be null, which gives Pair(null, null); readers should treat a
-                // null first element as failure.
-                this@UserInfoViewModel._loginResultPair.value = Pair(null, it.message)
-                callBack?.invoke(false, null, it.message)
+                this@UserInfoViewModel.failLogin(request, it.message, callBack)
             }
         }
     }
@@ -76,7 +119,7 @@
      * receives true or false once.
      */
     fun updateUserAvatar(avatarFilePath: String, callBack: ((Boolean)->Unit)) {
-        this._isLoading.value = true
+        val request = beginRequest()
         this.scopeNetLife {
             val response = getAccountProvider()?.uploadFileApi(1, images = listOf(File(avatarFilePath)))
             val imageUrl = response?.resources?.images?.firstOrNull()
@@ -85,7 +128,7 @@
                 // When updateUserInfo returns non-null, success is reported only by this lambda,
                 // which clears loading and passes true.
                 getAccountProvider()?.updateUserInfo( PersonalInfoBean(imageUrl) ) {
-                    this@UserInfoViewModel._isLoading.value = false
+                    this@UserInfoViewModel.endRequest(request)
                     callBack.invoke(true)
                 }
             } else {
@@ -95,14 +138,14 @@
             // updateUserInfo returned null.
             if(updated == null) {
                 ToastUtils.toast("修改失败,请重试")
-                this@UserInfoViewModel._isLoading.value = false
+                this@UserInfoViewModel.endRequest(request)
                 callBack.invoke(false)
             }
         }.catch {
             // Exceptions from the upload or the update end here, and the default text is shown
             // when the exception has no message.
             ToastUtils.toast(it.message?:"修改失败,请重试")
-            this@UserInfoViewModel._isLoading.value = false
+            this@UserInfoViewModel.endRequest(request)
             callBack.invoke(false)
         }
     }
